When a gym's data is set again while its pages are open, the open pages stay as they are. If the sector list has changed order, lost a sector or gained one in front, a page can go on showing the wall of a sector that no longer belongs at that position, and the info page can stay on a previous gym.

After new data arrives, every open page should match it: pages whose sector, gym or gym name differs are rebuilt, and pages past the new end disappear. Pages that still match must be left alone, so users don't lose their place.

setData stores the gym id, the sector list and the gym name, then calls notifyDataSetChanged(). That tells the pager something has changed, but the pager then asks the adapter about each page it already holds, through getItemPosition. The adapter leaves that method at the library default, which answers POSITION_UNCHANGED for everything. So a live page is kept whatever the new list says, and only pages opened later are built from the new fields.

Take gym 7 with sectors 11, 12 and 13 and the pager on page 1, so pages 0, 1 and 2 are live. Now setData arrives with sectors 12 and 13 only. Today all three pages are reported unchanged: page 1 still holds the fragment for sector 11 and page 2 the one for sector 12, although those positions now belong to 12 and 13. The activity also calls refreshFragment for the current item, but a refresh can at best reload a fragment for the sector it was created with; it cannot turn it into a page for another sector.

The quick remedy is to return POSITION_NONE always. That is correct but wasteful: every setData would tear down and recreate every live page, even when the list is identical, and could cost the user their scroll position. Reporting a moved page's new index is tempting too, but FragmentStatePagerAdapter stores its fragments by position and does not shuffle them when an item moves. The only safe answers here are unchanged or none, so a sector that shifts by one place is rebuilt at its new place.

To choose between those two answers I need to know what each live page was opened for. Comparing the old list with the new one inside setData would be shorter, but it fails if a caller alters the same list object and passes it again, because old and new are then the same thing. I record a small value per page instead: its position, the id it stands for and, for wall pages, the gym name. In the example, page 1 is recorded with id 11 and now compares with 12, so it gets POSITION_NONE; page 2 compares 12 with 13 and gets the same; page 0 compares 7 with 7 and stays.

I record this in instantiateItem rather than where fragments are created. After the activity is recreated, FragmentStatePagerAdapter hands back restored fragments from instantiateItem without asking for a new one, so recording at creation would miss them and they could never be replaced later. A restored page is taken to match the data present when it is instantiated. If the sectors changed while the screen was gone, that first assumption can be wrong, just as such a page is kept today; comparing against it would need the fragment's own arguments, whose keys belong to the fragments.

The record must be dropped in destroyItem along with the fragment, otherwise the map would hold on to dead fragments. The position has to be checked against getCount() before anything is looked up, since a shorter list would otherwise give an index out of range; such a page is simply gone. The gym name counts for wall pages only, because the info page is identified by the gym id alone, and it is compared null-safely. The existing order in setData, fields first and notification last, now matters for the comparison as well, and it stays.

One thing still has to be checked: when a page is replaced, the library passes the old fragment's saved state to the new fragment at the same position. If the wall fragment saves loaded content and not just view state, it should prefer its arguments when it restores.

Tests should pin down that setting equal data leaves the same fragment instances in place, that removing the first sector replaces the wall pages but not the info page, that a shortened list drops the pages past its end, and that a new gym id replaces the info page. A case with a changed gym name and the same sectors should rebuild only wall pages, and one with a recreated activity should confirm that restored pages follow a later change.

@@ -19,7 +19,10 @@
 import info.zenvarel.vl2.ui.view.fragment.GymSectorInfoFragment;
 import info.zenvarel.vl2.ui.view.fragment.GymWallFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 public class WallPagerAdapter extends FragmentStatePagerAdapter {
@@ -29,6 +32,8 @@
     private Resources resources;
     private String gymName;
     WeakHashMap<Integer, Fragment> fragments;
+    // What each live page was opened for, to find the outdated ones when the data changes.
+    private final Map<Object, PageContent> pageContents = new HashMap<>();
 
     public WallPagerAdapter(FragmentManager fm, Resources resources) {
         this(fm, resources, null);
@@ -46,6 +51,29 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
         fragments.remove(position);
+        pageContents.remove(object);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Recorded here and not in getItem, which is skipped for restored fragments.
+        Object page = super.instantiateItem(container, position);
+        pageContents.put(page, contentAt(position));
+        return page;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Never reports a new position: the superclass keeps its fragments by position and does
+        // not move them, so a page that no longer matches its place is rebuilt.
+        PageContent content = pageContents.get(object);
+        if (content == null) {
+            return POSITION_UNCHANGED;
+        }
+
+        boolean current = content.position < getCount()
+                && content.matches(contentAt(content.position));
+        return current ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -106,4 +134,29 @@
         notifyDataSetChanged();
     }
 
+    private PageContent contentAt(int position) {
+        if (position == 0) {
+            return new PageContent(position, gymId, null);
+        }
+        return new PageContent(position, sectors.get(position - 1).getId(), gymName);
+    }
+
+    private static class PageContent {
+
+        final int position;
+        // The gym id for the info page, the sector id for a wall page.
+        final long id;
+        final String gymName;
+
+        PageContent(int position, long id, String gymName) {
+            this.position = position;
+            this.id = id;
+            this.gymName = gymName;
+        }
+
+        boolean matches(PageContent other) {
+            return id == other.id && Objects.equals(gymName, other.gymName);
+        }
+    }
+
 }
